The toolbar back button steps through the web page's history, but the system back key does not: it leaves the whole screen even when an earlier page exists, so users lose their place. Make the system key go back one page first, and leave as it does today when there is no history.

The toolbar listener asks the WebView `canGoBack()` and calls `goBack()` when it can; otherwise it finishes the activity and overrides the exit animation. That decision lives only inside the click listener, so the system back key has no route to it and falls through to the inherited `onBackPressed`, which probably just finishes the activity. Two controls that users regard as the same action therefore behave differently on the same page.

I want one answer to "can the page go back, and did it", used by both controls. So the history check moves into a small private method, `goBackInHistory`, that steps back and returns true, or does nothing and returns false. The listener keeps its own else branch with `finish()` and the exit animation, so a toolbar press gives the same result as before. Overriding `onBackPressed` suits this better than intercepting key events, because it covers the gesture as well as the key wherever the platform still delivers back through that method.

I could have let the system key share the toolbar's leaving path too, but that would bypass whatever the base class does on back and change the exit animation for that key. Calling `super.onBackPressed()` when there is no history keeps today's way out. It still has to be checked that the base class or the WebView widget does not already consume back itself; if one does, this override simply may not be reached.

Suppose the user opens page A and follows a link to page B. Toolbar back on B shows A both now and afterwards. System back on B currently leaves the screen; with the override it shows A, and a second press, with `canGoBack()` now false, leaves through the inherited method. With only A loaded, the first press leaves, as it does today. A test should pin down both cases for the system key, and that the toolbar button still calls `goBack()` exactly once per press and finishes only without history.

@@ -163,9 +163,8 @@
             public void onClick(View view) {
                 // Back first walks the WebView history; only when there is no earlier page does it
                 // leave the activity.
-                if (axvxvdioa3.getWebViewOf(axvxvdioa3.this).canGoBack()) {
+                if (axvxvdioa3.this.goBackInHistory()) {
                     ᄣ(8990355702316190768L);
-                    axvxvdioa3.getWebViewOf(axvxvdioa3.this).goBack();
                 } else {
                     axvxvdioa3.this.finish();
                     axvxvdioa3.overrideExitAnimationOf(axvxvdioa3.this);
@@ -457,6 +456,26 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page and returns true, or returns false when there is no
+     * earlier page.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the toolbar back button.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
     public static String getRefererOf(axvxvdioa3 activity) {
         return activity.referer;
     }
